The cart flight always looks the same: the flying copy is 100 by 100 raw pixels, takes 700 ms and reaches the cart at full size. On a dense screen that copy is small, on a coarse one it is large, and it never appears to drop into the cart. Callers should be able to choose, for a single flight, the copy's size in pixels, the duration, and how far it shrinks on the way. Values that make no sense should be rejected with an IllegalArgumentException. Existing calls must keep compiling and behave exactly as today.

The look of the flight is fixed in two literals. The copy is added to the root with RelativeLayout.LayoutParams(100, 100), and the animator gets setDuration(700). Neither can be reached from the parameters of doCartAnimator, so a screen that wants a different flight has no way to ask for one. The frame callback only sets translationX and translationY, so the copy also keeps one size from the product to the cart.

The size matters most, because layout parameters take raw pixels. On a screen with density 3, 100 pixels is about 33 dp, a small thumbnail; on a density 1 screen the same literal is a full 100 dp. The caller knows its own layout and can convert from dp, or use the width of the product view, so the right thing is to accept a pixel value and not to guess one here. Changing the default to something density-based would alter every current flight, which is not wanted.

The missing shrink is the other half of the same need. An item that flies into a cart icon usually gets smaller as it arrives, and with a larger copy the lack of it shows more, since a big square would cover the icon just before it vanishes. So I treat size, duration and final scale as one set of choices about a flight.

For the shape of the API I consider adding three parameters to the method. That would put an int, a long and a float in a row at the call site, where nothing says which number is which, and a caller who wants only a shrink would have to repeat 100 and 700. A small FlightOptions object with chained setters names each value and lets untouched ones keep their defaults. It sits as a nested type next to OnAnimatorListener, which is already how this class keeps its companion types.

The five-parameter doCartAnimator stays with its exact signature and forwards to a six-parameter one, passing null for the options. Null there means the default values, so there is one animation body and one place where 100, 700 and a final scale of 1 are written down. The two methods differ in parameter count, so a call that passes a literal null listener stays unambiguous. The early return for a null activity or view remains at the top of the longer method, and both entry points go through it.

The scale needs a measure of progress. The callback has value, the distance covered, and dividing it by the path length would work most of the time. If the start and end points coincide, though, the length is zero and the division yields NaN, which is a bad thing to hand to setScaleX. getAnimatedFraction gives the progress directly, and because the interpolator is a LinearInterpolator it equals the share of the curve already covered. The scale is then 1 + (endScale - 1) * fraction.

The pivot is the subtle part. A view scales around its centre by default, while the translation in this code places its top-left corner. With the default pivot, a 100 pixel copy shrinking to 0.3 would finish with its visible corner 35 pixels right of and below the end point. Setting both pivots to 0 keeps the visible corner on the curve at every frame, so the comment about the top-left corner stays true. At a scale of 1 the pivot has no visible effect, so the standard flight is untouched.

Take a caller who wants a 160 pixel copy, 500 ms and a final scale of 0.3. Under the present lines there is no way to pass this: the copy is 100 by 100, the flight lasts 700 ms, and at the midpoint and at the end it is still drawn at 100 pixels. With the new lines the layout parameters are 160 by 160 and the duration is 500. Halfway the scale is 1 + (0.3 - 1) * 0.5, which is 0.65, so the copy appears 104 pixels wide, and at the end it appears 48 pixels wide.

For the old call the arithmetic collapses. The final scale is 1, so the formula is 1 + 0 * fraction, exactly 1 at every frame, with 100 by 100 layout parameters and 700 ms. That is what an existing caller gets today.

Bad values have to fail before anything is on screen. The copy is added to the root before setDuration is called, so a negative duration would throw there and leave a stray image behind. A size of -1 or -2 would be worse, because layout parameters read those as match-parent and wrap-content. So the setters do the checking: size and duration must be above zero, and the final scale must lie from 0 to 1 inclusive. That last check is written as a negated range, so NaN fails it too. Zero is allowed and makes the copy disappear right at the cart.

The options object is mutable, and someone may keep one and adjust it between flights. Size and duration are consumed before the animator starts, but the final scale is needed on every frame, so I copy it into a local first. A flight in progress then never jumps because its options were changed. The class comment at the top also mentions 100x100 and 700 ms as facts, and it has to describe them as defaults from now on.

A test should pin the defaults first: through the short method the copy has 100 by 100 layout parameters and a scale of 1 throughout. Then, with a final scale of 0.3, it should check the scale at the start, midpoint and end, and that both pivots are 0. The setters need cases for 0 and -1 as size and duration, for -0.1, 1.1 and NaN as scale, and for the accepted bounds 0 and 1. A case where the two points coincide is worth having, to show that the scale stays a real number.

@@ -1,9 +1,10 @@
 /*
- * Flies a 100x100 copy of a product image along a curve from its source view to a cart view, then
+ * Flies a square copy of a product image along a curve from its source view to a cart view, then
  * removes the copy and notifies the caller. The positions of the root, start and end views are
  * read in window coordinates and made relative to the root. A quadratic Path is built between the
- * two points and measured. A linear ValueAnimator then walks its length over 700 ms, moving the
- * copy on each frame.
+ * two points and measured. A linear ValueAnimator then walks its length, moving and scaling the
+ * copy on each frame. By default the copy is 100x100 pixels, flies for 700 ms and keeps its size;
+ * FlightOptions changes these values for one flight.
  */
 package com.calritia.snailshop.utils;
 
@@ -27,6 +28,15 @@
      * @param rootView
      */
     public static void doCartAnimator(Activity activity, final ImageView startView, View shopCartView, ViewGroup rootView, OnAnimatorListener onAnimatorListener) {
+        doCartAnimator(activity, startView, shopCartView, rootView, null, onAnimatorListener);
+    }
+
+    /**
+     * Same flight, with the size, duration and final scale of the copy chosen by the caller.
+     *
+     * @param flightOptions null flies with the default values of FlightOptions
+     */
+    public static void doCartAnimator(Activity activity, final ImageView startView, View shopCartView, ViewGroup rootView, FlightOptions flightOptions, OnAnimatorListener onAnimatorListener) {
         // Returns silently if the activity or any view is null, so the listener is never called in
         // that case.
         if (activity == null || startView == null || shopCartView == null || rootView == null)
@@ -35,9 +45,15 @@
         goods.setPadding(1, 1, 1, 1);
         goods.setScaleType(ImageView.ScaleType.CENTER_CROP);
         goods.setImageDrawable(startView.getDrawable());
+        FlightOptions options = flightOptions == null ? new FlightOptions() : flightOptions;
+        // Copied here, so changing the options later does not disturb a running flight.
+        final float endScale = options.endScale;
         // The copy is placed only by translation, so the path points are computed relative to
         // rootView, the view it is added to.
-        rootView.addView(goods, new RelativeLayout.LayoutParams(100, 100));
+        rootView.addView(goods, new RelativeLayout.LayoutParams(options.size, options.size));
+        // Scaling around the top-left corner keeps that corner on the curve.
+        goods.setPivotX(0f);
+        goods.setPivotY(0f);
 
         //获取商品起始坐标
         int[] rootPosition = new int[2];
@@ -71,7 +87,7 @@
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
         // A fixed duration with linear timing gives a constant speed along the curve, whatever its
         // length.
-        valueAnimator.setDuration(700);
+        valueAnimator.setDuration(options.duration);
         valueAnimator.setInterpolator(new LinearInterpolator());
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -87,6 +103,10 @@
                 // The point sets the copy's top-left corner, not its centre.
                 goods.setTranslationX(mCurrentPosition[0]);
                 goods.setTranslationY(mCurrentPosition[1]);
+                // With linear timing the fraction is the share of the curve already covered.
+                float scale = 1 + (endScale - 1) * animation.getAnimatedFraction();
+                goods.setScaleX(scale);
+                goods.setScaleY(scale);
             }
         });
 
@@ -121,6 +141,50 @@
     }
 
     /**
+     * Tunes one flight. Values left alone give the standard flight.
+     */
+    public static class FlightOptions {
+        private int size = 100;
+        private long duration = 700;
+        private float endScale = 1f;
+
+        /**
+         * Side of the square copy in pixels, above zero.
+         */
+        public FlightOptions setSize(int size) {
+            // Layout params would read -1 and -2 as match_parent and wrap_content.
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be above zero: " + size);
+            }
+            this.size = size;
+            return this;
+        }
+
+        /**
+         * Length of the flight in milliseconds, above zero.
+         */
+        public FlightOptions setDuration(long duration) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("duration must be above zero: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Scale of the copy when it reaches the cart, from 0 (vanishes) to 1 (keeps its size).
+         */
+        public FlightOptions setEndScale(float endScale) {
+            // Negated so that NaN is rejected too.
+            if (!(endScale >= 0f && endScale <= 1f)) {
+                throw new IllegalArgumentException("endScale must be from 0 to 1: " + endScale);
+            }
+            this.endScale = endScale;
+            return this;
+        }
+    }
+
+    /**
      * Fired once, when the flight ends normally; a cancelled animation does not call it.
      */
     public interface OnAnimatorListener {
